The wounds buttons on the combatant sheet lose taps. Each button works out its new value from the wounds the sheet had when it was last drawn, not from the combatant as last saved. Two quick taps on "Wounds +1" before the sheet redraws both save the same value, so the combatant gains one wound instead of two. A quick "-1" then "+1" leaves the combatant one above where it started. Every tap should count from the combatant's latest saved wounds and still stay between none and the most, so the wound track players rely on in combat stays correct.

At present `content` reads the combatant's wounds once, when the sheet is drawn. It takes `combatant.wounds`, or, when the combatant has none of its own, `characterWounds(document)`. The two button lambdas then capture that `wounds` object. A tap on "Wounds -1" builds `new Wounds(wounds.current - 1, wounds.max)` and "Wounds +1" builds `new Wounds(wounds.current + 1, wounds.max)`. Either way the result goes into a kind 9 handler, and that handler sets the wounds to that exact value rather than moving them by one.

After a tap, `update` saves the combat and stores the saved combat in `state.combat` straight away. It also points `selected` at the saved combatant. The sheet only picks up the new value when it is drawn again, and until then the captured `wounds` is stale. So the problem is not in saving. The target value is computed from a snapshot that a second tap can outrun.

Here is what happens today with concrete values. Take a combatant at 5 of 10 wounds. Two taps on "+1" before a redraw both write `Wounds(6, 10)`, so the combatant ends at 6. A "-1" followed quickly by "+1" writes 4 and then 6, so the combatant ends at 6 instead of 5. The `enabled` flags are computed from the same stale snapshot. At 9 of 10, two quick "+1" taps both write 10. That stays in range, but only by luck, because each tap ignores what the other did.

The fix is to work out the new value when the tap happens, from the combatant the running combat holds at that moment. `update` already walks `state.combatants()` after setting `state.combat` to find the saved combatant, so the state is up to date the moment a save returns. I pull that walk into a small helper, `latest`, which returns the combatant with the same id, or null when the combat no longer has it. `update` then uses it to set `selected`. With unique ids this behaves as the present loop does: the present loop sets the last match and the helper returns the first, which is the same combatant.

The buttons now call a new `changeWounds` with a delta of -1 or +1. It looks up the latest combatant, or falls back to the one the sheet was drawn with. It takes that combatant's own wounds, or the character's through `characterWounds` when it has none yet, adds the delta, and drops the move if the result would fall below 0 or rise above `max`. Otherwise it builds the kind 9 handler with a `CombatantItem` of the latest combatant and the same `name`, and passes the move to `update`. The same three lines of `content` still show the text and set `enabled`. The first draw therefore looks exactly as before, and only the value a tap writes changes.

Under the new lines the same examples come out right. From 5 of 10, two quick "+1" taps write 6 and then 7, because the second tap reads 6 from the state the first save left. A "-1" then "+1" writes 4 and then 5. At 9 of 10, two quick "+1" taps write 10, and the second tap computes 11, which is above the most, so it is dropped and the combatant stays at 10. At 1 of 10, two quick "-1" taps write 0, and the second tap's -1 is dropped.

I considered changing what the handler does, so that kind 9 applies a step instead of setting a value. That would mean changing how the handler's `updateCombat` treats the combat it receives. That lives outside this file and is probably shared with other callers of kind 9, so it is not the place to fix a problem that only this sheet's buttons have.

I also considered reading `selected` instead of `state.combatants()`. But `selected` holds whatever the screen shows. `update` already treats the combat in `state` as the authority and derives `selected` from it, so the combat state is the better source for the latest value.

There are a few edge cases. When the combatant has no wounds of its own yet, `latest.wounds` is null and the step starts from `characterWounds(document)`, the same starting point the sheet draws. Once the first step saves wounds onto the combatant, later taps build on those. If the combatant has left the combat between the draw and the tap, `latest` returns null and the step counts from the drawn combatant, as today. In `update`, `selected` then stays as it was, which is also what the present loop does when nothing matches.

The conditions list has a similar shape, since its `onChange` receives whole conditions built by the list. The list builds those itself from what it was drawn with, and how it does that lies beyond this file. So this change is confined to wounds, and the class comment says only that a wounds step counts from the last saved combatant. Nothing a caller passes to `content` changes, and its signature stays as it is.

A test should drive the two buttons twice without recomposing in between and check the saved wounds. From 5 of 10, two "+1" taps should give 7, and "-1" then "+1" should give 5. At 9 of 10, two "+1" taps should stop at 10, and at 1 of 10, two "-1" taps should stop at 0. One more case should check that a combatant with no wounds of its own steps from its character's wounds. A last case should check that after each tap `selected` holds the saved combatant.

@@ -21,7 +21,8 @@
 /**
  * The sheet of the combatant picked on the combat screen: its character's name, its wounds (less, more) and its
  * conditions (the first commit's handler lists them, kind 3); each change goes through the handler
- * (kind 9 wounds, kind 8 conditions) into the running combat, which is saved with the party. A
+ * (kind 9 wounds, kind 8 conditions) into the running combat, which is saved with the party; a step in wounds
+ * counts from the combatant as last saved, so taps made before the sheet redraws all count. A
  * combatant with no wounds or conditions of its own starts from its character's. Below them, its
  * character's sheet list (skills, talents, items).
  */
@@ -44,10 +45,10 @@
 
         ScreenComposables.text(core, name);
         ScreenComposables.text(core, "Wounds: " + wounds.current + " / " + wounds.max);
-        ScreenComposables.button(core, "Wounds -1", () -> update(new CompendiumHandler(9, item,
-                new Wounds(wounds.current - 1, wounds.max)), combatant, screen, state, selected)).enabled = wounds.current > 0;
-        ScreenComposables.button(core, "Wounds +1", () -> update(new CompendiumHandler(9, item,
-                new Wounds(wounds.current + 1, wounds.max)), combatant, screen, state, selected)).enabled = wounds.current < wounds.max;
+        ScreenComposables.button(core, "Wounds -1", () -> changeWounds(-1, combatant, name, document, screen, state,
+                selected)).enabled = wounds.current > 0;
+        ScreenComposables.button(core, "Wounds +1", () -> changeWounds(1, combatant, name, document, screen, state,
+                selected)).enabled = wounds.current < wounds.max;
         callbacks.ComposableSlot<Object, Object> onChange = changed -> {
             update(new CompendiumHandler(8, item, changed), combatant, screen, state, selected);
             return kotlin.Unit.INSTANCE;
@@ -88,13 +89,40 @@
         return character.getWounds();
     }
 
+    /**
+     * Moves the combatant's wounds by delta, counting from the combatant as the running combat keeps it now rather
+     * than as the sheet was drawn, so a second tap before the sheet redraws builds on the first; a move below none
+     * or above the most is dropped.
+     */
+    private static void changeWounds(int delta, Combatant combatant, String name, Map<String, Object> document,
+            CombatScreen screen, CombatState state, SnapshotMutableStateImpl<Object> selected) {
+        Combatant found = latest(combatant, state);
+        Combatant current = found != null ? found : combatant;
+        Wounds wounds = current.wounds != null ? current.wounds : characterWounds(document);
+        int next = wounds.current + delta;
+        if (next < 0 || next > wounds.max) {
+            return;
+        }
+        update(new CompendiumHandler(9, new CombatantItem(current, name), new Wounds(next, wounds.max)), current,
+                screen, state, selected);
+    }
+
+    /** The combatant with the given one's id as the running combat keeps it now, or null when it has none. */
+    private static Combatant latest(Combatant combatant, CombatState state) {
+        for (Object each : state.combatants()) {
+            if (((Combatant) each).id.equals(combatant.id)) {
+                return (Combatant) each;
+            }
+        }
+        return null;
+    }
+
     /** Saves the combat the handler makes of the running one; the screen and the sheet show the saved combatant. */
     private static void update(CompendiumHandler handler, Combatant combatant, CombatScreen screen, CombatState state,
             SnapshotMutableStateImpl<Object> selected) {
         Party saved = screen.screenModel.updateCombat(handler::updateCombat);
         state.combat.setValue(saved.combat);
-        for (Object each : state.combatants()) {
-            if (((Combatant) each).id.equals(combatant.id)) selected.setValue(each);
-        }
+        Combatant shown = latest(combatant, state);
+        if (shown != null) selected.setValue(shown);
     }
 }
